The time limit verification judges each task from a list of records it reads once, before it starts running automatic activities. If the user cancels or restarts a task's activity while the pass is busy with earlier tasks, the pass still acts on the old record. It brings a removed record back, overwrites a new start time, and runs the time-exceeded activity on a task that is no longer over its limit. Verification should act only on tasks that are over their limit at that moment, and it should not hold up starts and cancels while an automatic activity runs.

The verification loop works on copies. Each historical it checks belongs to a list read before the loop, and hasTaskExceededExecutionTimeSinceLastVerificaton is asked about that copy, not about what is stored when the task's turn comes. If the answer is yes, createTimeExceedHistorical gets only the task id, so from there on nothing can tell that the record has changed since the list was read.

The gap between reading and acting can be long. For every task found over its limit, the loop executes and finishes an activity before it moves on, and that is probably the slowest step in the pass. The further down the list a task sits, the older its copy is when it is judged. The pass is started from a job service, so it probably runs beside the user's own starts and cancels rather than in turn with them.

The write makes this harmful. createOrUpdateTaskExceededExecutionTime is called with the task's id and true, and nothing checks first that a record is still there. If a cancel has removed the record in the meantime, the call puts one back. If the task has been canceled and started again, the call replaces the new start time. In both cases executeAndFinishActivityAutomatically then runs for a limit that no longer applies.

Take a task with a limit of 30 minutes and a record from 10:00. A pass begins at 10:31 and is busy with an earlier task when the user cancels the only activity, which removes the record. Under the present lines the copy still says 10:00, the limit of 10:30 has passed, a record stamped about 10:31 is written, and the activity runs. If the user starts the task again at 10:40, the record count is already above zero, so no fresh record is made and the next limit falls at 11:01 instead of 11:10. Under the new lines the second read finds nothing, nothing is written or run, and the start at 10:40 gets its own record.

Now let the user cancel and start again within 10:31, while the pass is still busy. The stored record then says 10:31 with the exceeded flag false. Today it is overwritten with the flag true and the activity runs although the task has only just begun. With the new lines the fresh record is evaluated, its limit is 11:01, and the task is left alone.

Starts and cancels already exclude each other by locking on the class object, so the natural remedy is to bring the verification's decision under the same lock. The new restartExceededHistorical takes the lock, reads the record again, asks the existing limit check about that fresh record, and rewrites it only when the answer is still yes. Its boolean result tells createTimeExceedHistorical whether it may run the activity.

Putting the whole pass inside the lock would be shorter, but I reject it. A user starting an activity would then wait for every automatic activity in the pass to finish. Holding the lock just for the second read and the rewrite keeps the wait to a few database operations, and the activity runs after the lock is released. The record is still rewritten before the activity runs, which matters because that run probably reports a start of its own and should find a record already present.

This leaves a narrow case open on purpose. A cancel can arrive after the rewrite and before the activity runs. The task really was over its limit when the decision was made, so I treat that as a cancel that came just too late. Closing it would mean holding the lock during the run, which is the cost I want to avoid.

A cheaper second look would be getRecordsCountForTaskId, which the start path uses. It would catch the canceled task, but not the restarted one, because the count is above zero in both the old and the new situation. I need the stored time, so retrieveCurrentHistorical goes through the inherited retrieveAll and picks the record with the matching task id. That reads the full set again, but only for tasks whose copy already looks exceeded, which should be few in a pass.

Keeping the first check on the copy is safe as a filter. Records are stamped with the current time when they are written, so a stored time can only be later than the one in the copy. A copy that is not yet over its limit therefore cannot hide a stored record that is, as long as the limit itself stays put; if the limit is shortened in mid-pass, the next pass picks it up. Whatever the check decides about a record without a usable time applies to the fresh record in the same way.

The id needs some care. The second read searches by the id held in the record, while the write keeps using task.getId(), as it does today. The two are probably always equal, but retrieveTaskWithLocal might resolve an id to a task that carries another, and I do not want to change which id the rewritten record ends up with.

TaskService also calls deleteByTaskId and changeTaskIds directly, and I leave both without the lock. If such a caller holds a database transaction open while it waits for the lock, and the verification holds the lock while it waits for the database, the two would block each other. The second read still covers a deletion or id change that happened earlier in the pass. What remains is the short stretch between that read and the write, and I record in the comments that these methods do not lock. The same question applies to the start and cancel paths, which do lock: it still has to be checked that nobody calls them from inside an open transaction.

Some comments have to follow. The file header describes the rewrite as unconditional, and the comment on the cancel path names only the start path as its counterpart. Both would become misleading, so they now mention the verification. No public signature changes, and a pass during which no record changes treats the same tasks in the same order as before.

Tests should pin down the interleavings by letting the automatic execution of a first task change the record of a second one. One case deletes the second record and expects no record and no run for it afterwards. Another replaces it with a current time and expects that time and a false flag to survive. A third leaves it untouched and expects the flag set to true and exactly one run. It is also worth checking from inside the faked execution that another thread can complete onActivityStartedOnTask, which shows that the lock is free at that point.

@@ -5,8 +5,9 @@
  * is canceled and no executed activity remains. verifyAllTasks runs only while an
  * EXECUTION_TIME_EXCEEDED template activity exists, and compares each record's time plus the
  * task's limit in minutes, read from a task custom field, with now. A record past its limit is
- * rewritten with the current time and the exceeded flag set, and the template activity is executed
- * and finished on the task.
+ * read again under the lock that activity starts and cancels also take. Only if it still exists
+ * and is still past its limit is it rewritten with the current time and the exceeded flag set.
+ * The template activity is then executed and finished on the task, after the lock is released.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -44,31 +45,102 @@
     }
 
     /**
-     * Does nothing when the task cannot be found or no time-exceeded template activity exists.
-     * Only when both are present is the record rewritten, and then the activity is run, in that
-     * order.
-     */
-    private void createTimeExceedHistorical(long taskId) {
-
-        TaskService taskService = getServiceProvider().getService(TaskService.class);
-
-        Task task = taskService.retrieveTaskWithLocal(taskId);
-
-        if (task != null) {
-
-            log("Task exceeded limit time: " + task.getId() + " " + task.getDescription());
-
-            ActivityTaskService activityTaskService = getServiceProvider().getService(ActivityTaskService.class);
-            ActivityTask activityTask = activityTaskService.retrieveTemplateActivity(ActivityTaskStructuralFunctionType.EXECUTION_TIME_EXCEEDED);
-
-            if (activityTask != null) {
+     * Reads the stored record of one task, or returns null when the task has none. All records are
+     * read, so this is meant for the few tasks that already look exceeded.
+     */
+    private TaskExceededExecutionTime retrieveCurrentHistorical(long taskId) {
+
+        TaskExceededExecutionTime currentHistorical = null;
+
+        DataResult<TaskExceededExecutionTime> dataResult = retrieveAll();
+
+        for (TaskExceededExecutionTime historical : dataResult.getQueryResult()) {
+
+            if (historical.getTaskId() == taskId) {
+
+                currentHistorical = historical;
+                break;
+
+            }
+
+        }
+
+        return currentHistorical;
+    }
+
+    /**
+     * Decides on the stored record, not on a copy read earlier, whether the task is still past its
+     * limit, and rewrites the record with the current time if so. The record is searched by
+     * historicalTaskId and written with the id of the given task.
+     *
+     * Returns true only when the record was rewritten. The time-exceeded activity must not be run
+     * on the task otherwise.
+     */
+    private boolean restartExceededHistorical(long historicalTaskId, Task task) {
+
+        boolean restarted = false;
+
+        // The same lock as in onActivityStartedOnTask and onActivityCanceledOnTask, so neither can
+        // create or remove the record between the read and the write below.
+        synchronized (TaskExceededExecutionTimeService.class) {
+
+            TaskExceededExecutionTime currentHistorical = retrieveCurrentHistorical(historicalTaskId);
+
+            if (currentHistorical == null) {
+
+                // Example: the activity was canceled while the pass was busy with another task.
+                log("Task is not being timed anymore: " + historicalTaskId);
+
+            } else if (hasTaskExceededExecutionTimeSinceLastVerificaton(currentHistorical)) {
 
                 // The new timestamp becomes the starting point for the next verification of this
                 // task, so another full limit must pass from this moment.
                 createOrUpdateTaskExceededExecutionTime(task.getId(), true);
-
-                AutomaticActivityExecutionService autoActivityService = getServiceProvider().getService(AutomaticActivityExecutionService.class);
-                autoActivityService.executeAndFinishActivityAutomatically(activityTask, task);
+                restarted = true;
+
+            } else {
+
+                // Example: the activity was canceled and started again, which gave the task a
+                // record with a newer time.
+                log("Task was restarted during the verification: " + historicalTaskId);
+
+            }
+
+        }
+
+        return restarted;
+    }
+
+    /**
+     * Does nothing when the task cannot be found, when no time-exceeded template activity exists
+     * or when the stored record is gone or no longer past its limit. Otherwise the record is
+     * rewritten and then the activity is run, in that order.
+     */
+    private void createTimeExceedHistorical(long taskId) {
+
+        TaskService taskService = getServiceProvider().getService(TaskService.class);
+
+        Task task = taskService.retrieveTaskWithLocal(taskId);
+
+        if (task != null) {
+
+            log("Task exceeded limit time: " + task.getId() + " " + task.getDescription());
+
+            ActivityTaskService activityTaskService = getServiceProvider().getService(ActivityTaskService.class);
+            ActivityTask activityTask = activityTaskService.retrieveTemplateActivity(ActivityTaskStructuralFunctionType.EXECUTION_TIME_EXCEEDED);
+
+            if (activityTask != null) {
+
+                boolean restarted = restartExceededHistorical(taskId, task);
+
+                if (restarted) {
+
+                    // The class lock is not held here, so starts and cancels on other tasks do not
+                    // wait for the automatic activity to finish.
+                    AutomaticActivityExecutionService autoActivityService = getServiceProvider().getService(AutomaticActivityExecutionService.class);
+                    autoActivityService.executeAndFinishActivityAutomatically(activityTask, task);
+
+                }
 
             }
 
@@ -117,6 +189,11 @@
         return wasExceededTimePassed;
     }
 
+    /**
+     * Does not take the class lock, because a caller may already hold database resources that a
+     * running verification waits for. Once an id is changed, a verification that still knows the
+     * old one finds no record for it and leaves the task to the next pass.
+     */
     public void changeTaskIds(List<TaskIdChange> taskIdChanges) {
 
         for (TaskIdChange taskIdChange : taskIdChanges) {
@@ -133,6 +210,9 @@
     /**
      * Builds a record carrying only the task id and passes it to the inherited delete; its other
      * fields keep their defaults.
+     *
+     * Does not take the class lock itself, for the same reason as changeTaskIds.
+     * onActivityCanceledOnTask calls it with the lock already held.
      */
     public void deleteByTaskId(long taskId) {
 
@@ -184,8 +264,9 @@
 
     public void onActivityCanceledOnTask(ActivityTask activityTask, Task task) {
 
-        // Locking on the class object makes this method and onActivityStartedOnTask run one at a
-        // time across all instances of the service.
+        // Locking on the class object makes this method, onActivityStartedOnTask and
+        // restartExceededHistorical run one at a time across all instances of the service. A
+        // record removed here is therefore not written back by a verification that read it before.
         synchronized (TaskExceededExecutionTimeService.class) {
 
             if (activityTask != null && task != null) {
@@ -216,8 +297,9 @@
         synchronized (TaskExceededExecutionTimeService.class) {
 
             TaskExceededExecutionTimeDAO dao = (TaskExceededExecutionTimeDAO) getDAO();
-            // The count and the create both run inside the class lock, so two calls of this method
-            // cannot interleave between them. An existing record keeps its original timestamp.
+            // The count and the create both run inside the class lock, so neither another call of
+            // this method nor the rewrite of an exceeded record can come between them. An existing
+            // record keeps its original timestamp.
             boolean itemAlreadyCreatedForTaskId = dao.getRecordsCountForTaskId(task.getId()) > 0;
 
             if (!itemAlreadyCreatedForTaskId) {
@@ -257,12 +339,15 @@
 
                 log("Checking task " + historical.getTaskId());
 
+                // This copy was read with the whole list before the loop, so it may be outdated by
+                // now. It only serves to skip the tasks that are clearly within their limit: a
+                // stored time can be newer than the one in the copy, but not older.
                 boolean hasExceededExecutionTime = hasTaskExceededExecutionTimeSinceLastVerificaton(historical);
 
                 if (hasExceededExecutionTime) {
 
-                    // The task is looked up again by id, including local tasks, before anything is
-                    // written.
+                    // The task is looked up again by id, including local tasks, and its record is
+                    // read again under the class lock, before anything is written.
                     createTimeExceedHistorical(historical.getTaskId());
 
                 } else {
